The drag-to-close handling in HorizontalViewPager is hard to follow. Both touch handlers re-read the masked action in long if/else-if chains. The Launcher cast appears in two places. The downward offset from the touch-down point is worked out separately for the slop check and for the drag itself. onTouchEvent mixes following the finger with deciding, on release, whether to close or spring back, all in one method.

I'd like this reorganised so each part of the gesture reads on its own. The behaviour must not change at all: same slop rule, same scroll and fade, same close threshold and duration.

Today the class handles a downward drag in two methods. onInterceptTouchEvent calls ev.getActionMasked() in each branch of an if/else-if. On ACTION_DOWN it records mDownY, clears mDragging and prepares the shared VelocityTracker. On ACTION_MOVE it tests ev.getY() - mDownY > mTouchSlop and asks the drag layer whether a folder animation is running. If the drag may start, it sets mDragging and clears the background.

onTouchEvent computes Math.max(0, ev.getY() - mDownY). It fetches the CirCleView and branches on the action again. A move scrolls the circle and sets the alpha of the workspace and the current cell layout. An up or cancel computes the velocity and either closes the folder or recovers it.

Nothing here is broken, but the same ideas are spelled out more than once. The most important is the offset of the finger below the down point. It appears as a raw subtraction in the slop check and as a clamped subtraction in onTouchEvent. A later change to how that offset is measured would have to be made in both places, and it would be easy to miss one. The cast (Launcher) getContext() is also written twice. onTouchEvent is about thirty lines doing two unrelated jobs: tracking the finger and settling the gesture.

I plan to add two small private helpers next to getCircleView. getLauncher returns the context cast to Launcher. dragDistance returns Math.max(0, ev.getY() - mDownY), and its comment says the value is clamped at zero. Both handlers then branch with a switch on ev.getActionMasked(), read once per event. onTouchEvent hands a move to a followFinger method and an up or cancel to a settle method, and each owns one phase of the gesture.

Using the clamped distance in the slop test needs care, because the present test uses the unclamped difference. The two agree as long as mTouchSlop is not negative. It comes from getScaledTouchSlop, which is a pixel count and so probably never negative. When the raw difference is positive, max leaves it unchanged. When it is zero or negative, the clamped value is 0, and 0 > mTouchSlop is false for any non-negative slop, just as the raw negative difference fails it.

With mDownY at 500 and a slop of 24, a move to y 495 gives −5 > 24, false, today. In the new form it gives 0 > 24, also false. A move to y 530 gives 30 > 24, true, in both.

The rest of the intercept logic stays as it is. The drag layer is still asked only once the distance passes the slop. The setBackgroundColor(0) call and its comment move into the ACTION_MOVE case unchanged. After the switch, the tracker still records every event, and the method still returns mDragging.

I considered also merging the mDownY/mDragging reset into a helper. It is only used on ACTION_DOWN, so a case body serves just as well. I also considered a general dispatch method shared by both handlers, but their jobs differ: one decides whether to steal the gesture, the other acts on it. A shared dispatcher would hide that difference instead of removing real duplication.

followFinger keeps both existing comments and the same arithmetic. The scroll is (int) -distance. The alpha is distance divided by Utilities.getScreenHeight(getContext()), applied to the workspace and then the current cell layout, in that order. On a 1920 px screen, a 300 px drag gives scrollY −300 and alpha 0.15625, both before and after.

settle receives the distance already clamped by the caller. It calls computeCurrentVelocity(1000) and reads the screen height. It then applies the unchanged test: distance > screenHeight / 3f or y velocity above mMinFlingVelocity. It closes with (screenHeight - distance) / 3 as the duration, or calls recoverFolderAnimate. The long worked-example comment moves with it. A 900 px drag on a 1920 px screen still closes the folder, because 900 > 640, and passes 340.

One detail moves. Today getCircleView() is called on every event that reaches onTouchEvent while dragging, even for actions neither branch handles, such as a second pointer going down. It is a plain getChildAt(0) with a cast and no side effects, so fetching it only inside followFinger and settle changes nothing observable. Actions other than move, up and cancel still do nothing beyond feeding the tracker, and onTouchEvent still returns true.

mDragging is still cleared on up and cancel before the folder is settled, just as the present else-if branch does. Non-dragging events still go to super.onTouchEvent through the unchanged early return. The order of side effects within each event stays as it is now. No public member changes: mAnimator, getCurFolder and setCurFolder keep their signatures, and Launcher's lookup of the view by id is unaffected. No new imports are needed, since the switch uses the MotionEvent constants already referenced.

A test should drive the view with synthetic MotionEvents and pin down several cases. A move just inside the slop must not intercept. A move just past it must intercept unless the drag layer reports an animation. A move above the down point must leave scrollY at 0. A move 300 px down must set scrollY to −300 and the home alpha to 300 over the screen height. Release past a third of the screen must close the folder, and a short slow release must call recoverFolderAnimate.

@@ -57,21 +57,36 @@
         return (CirCleView) getChildAt(0);
     }
 
+    private Launcher getLauncher() {
+        return (Launcher) getContext();
+    }
+
+    /** How far the finger has moved below the down point, clamped at zero. */
+    private float dragDistance(MotionEvent ev) {
+        return Math.max(0, ev.getY() - mDownY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mDragging = false;
-            if (mVelocityTracker == null) {
-                mVelocityTracker = VelocityTracker.obtain();
-            }
-            // One tracker is kept and cleared on each down, so velocities never mix two gestures.
-            mVelocityTracker.clear();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
-                && !((Launcher) getContext()).getDragLayer().getIsFolderAnimating()) {
-            mDragging = true;
-            // The home page shows through while the folder follows the finger.
-            setBackgroundColor(0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                // One tracker is kept and cleared on each down, so velocities never mix two gestures.
+                mVelocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDistance(ev) > mTouchSlop && !getLauncher().getDragLayer().getIsFolderAnimating()) {
+                    mDragging = true;
+                    // The home page shows through while the folder follows the finger.
+                    setBackgroundColor(0);
+                }
+                break;
+            default:
+                break;
         }
         mVelocityTracker.addMovement(ev);
         // Returning true takes the rest of the gesture away from the folder's icons.
@@ -86,30 +101,45 @@
         }
         mVelocityTracker.addMovement(ev);
         // Clamped at zero, so moving above the start point keeps the folder in place.
-        float distance = Math.max(0, ev.getY() - mDownY);
-        CirCleView circle = getCircleView();
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A negative scroll shifts the content down; e.g. a 300 px drag gives scrollY −300.
-            circle.setScrollY((int) -distance);
-            // As in CirCleView's close: the home page's alpha is the offset over the screen height.
-            float alpha = distance / Utilities.getScreenHeight(getContext());
-            Launcher launcher = (Launcher) getContext();
-            launcher.getWorkspace().setAlpha(alpha);
-            launcher.getCurCellLayout().setAlpha(alpha);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mDragging = false;
-            mVelocityTracker.computeCurrentVelocity(1000);
-            int screenHeight = Utilities.getScreenHeight(getContext());
-            // A positive velocity means downward. On a 1920 px screen the distance threshold is
-            // 640 px. A 900 px drag closes the folder and passes (1920 − 900) / 3 = 340, so the
-            // argument shrinks as the folder nears the bottom.
-            if (distance > screenHeight / 3f || mVelocityTracker.getYVelocity() > mMinFlingVelocity) {
-                circle.closeFolderAnimateByScroll((long) ((screenHeight - distance) / 3));
-            } else {
-                circle.recoverFolderAnimate();
-            }
+        float distance = dragDistance(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                settle(distance);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Moves the open folder down with the finger and fades the home page in to match. */
+    private void followFinger(float distance) {
+        // A negative scroll shifts the content down; e.g. a 300 px drag gives scrollY −300.
+        getCircleView().setScrollY((int) -distance);
+        // As in CirCleView's close: the home page's alpha is the offset over the screen height.
+        float alpha = distance / Utilities.getScreenHeight(getContext());
+        Launcher launcher = getLauncher();
+        launcher.getWorkspace().setAlpha(alpha);
+        launcher.getCurCellLayout().setAlpha(alpha);
+    }
+
+    /** Closes the folder after a long or fast enough drag and springs it back otherwise. */
+    private void settle(float distance) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int screenHeight = Utilities.getScreenHeight(getContext());
+        // A positive velocity means downward. On a 1920 px screen the distance threshold is
+        // 640 px. A 900 px drag closes the folder and passes (1920 − 900) / 3 = 340, so the
+        // argument shrinks as the folder nears the bottom.
+        CirCleView circle = getCircleView();
+        if (distance > screenHeight / 3f || mVelocityTracker.getYVelocity() > mMinFlingVelocity) {
+            circle.closeFolderAnimateByScroll((long) ((screenHeight - distance) / 3));
+        } else {
+            circle.recoverFolderAnimate();
+        }
+    }
 }
